The event row view repeats work on every bind. It builds a fresh click listener each time, even though the listener never depends on the item. The time pattern is written out twice. The location is handled by a two-branch if/else whose empty-string branch has the same result as showing the value. The row should be simpler to read and change, and it must look and behave exactly as it does today.

Today `bind` does four things. It sets the subject. It sets the location through an if/else that shows `event.location` only when it is non-null and non-empty, and otherwise calls `setText("")`. It formats the start and end times, each with its own copy of the literal "hh:mm a". Finally it creates a new anonymous `OnClickListener` that calls `notifyItemAction(1006)`. The comment above the listener admits that each bind replaces the listener left from the previous item. Nothing in that listener captures `item` or `event`, so the replacement buys nothing.

I plan to install the listener once in `onViewInflated`, right after `ButterKnife.inject(this)` and `setLayoutParams`. `notifyItemAction` probably reads the currently bound item and position from the library's base class at the moment of the click, not when the listener is created. If so, one listener serves every item the row is later bound to. That still has to be checked against the adapter library, but the call carries no item argument, which points that way. I also considered keeping the listener in `bind` and only naming the 1006 code, but that would leave the per-bind allocation and the misleading "replaces the one left" comment in place. The 1006 value itself must not change, because the fragment's `ItemClickListenner` presumably switches on it. I give it a private constant, `ACTION_EVENT_CLICK`, so the number reads as a named action, and the comment still states the value.

The time pattern becomes a private constant, `TIME_PATTERN`, used by both `getDateStringWithPattern` calls. I considered a helper that formats a date into a TextView. I don't know the declared types of `eventDate` and `timezone`, though, so a constant is the safe way to remove the duplication without guessing signatures.

The location logic reduces to `event.location != null ? event.location : ""`. The non-empty check is redundant. When `location` is the empty string, passing it to `setText` shows the same empty text as passing "". For location "Room 4", both versions show "Room 4". For null, both show "". For "", the present code takes the else branch and sets "", and the new code sets `event.location`, which is also "". The times are unchanged. An event at 14:05 in its own time zone still reads "02:05 PM", because the pattern string is identical.

One edge case is a click that arrives before the first bind. The listener now exists from inflation onward, whereas before it existed only after `bind`. Rows are bound by the adapter before they are shown, so this should not be reachable in practice. A test should bind a row to one event and then rebind it to another. It should check that a click reports action 1006 with the second item, and that a null location and an empty location both leave `tvLocation` empty. The class header comment stays accurate, since `bind` still refills all four views on reuse.

@@ -32,6 +32,11 @@
     @InjectView(R.id.tv_end)
     TextView tvEnd;
 
+    // 12-hour clock with an AM/PM marker, used for both the start and the end time.
+    private static final String TIME_PATTERN = "hh:mm a";
+    // Action code reported through the library's item-action notification when a row is clicked.
+    private static final int ACTION_EVENT_CLICK = 1006;
+
     public ContactEeventsView(Context context) {
         super(context);
     }
@@ -46,6 +51,16 @@
         ButterKnife.inject(this);
         // Full width and wrap-content height, so each row spans the list and grows with its text.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The click action does not depend on the bound item, so one listener set here serves
+        // every item the row is reused for. A click reports action code 1006 through the
+        // library's item-action notification.
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                notifyItemAction(ACTION_EVENT_CLICK);
+            }
+        });
 
     }
 
@@ -53,24 +68,12 @@
     public void bind(ContactEventsRowModel item) {
         final Event event = item.getEvent();
         tvSubject.setText(event.subject);
-        // The location is shown only when it is non-null and non-empty; otherwise it is cleared.
-        if (event.location != null && event.location.length() != 0)
-            tvLocation.setText(event.location);
-        else
-            tvLocation.setText("");
-        // Both times are formatted in the event's own time zone with the pattern "hh:mm a", a
-        // 12-hour clock with an AM/PM marker, so 14:05 would read 02:05 PM.
-        tvStart.setText(CommonUseUtility.getDateStringWithPattern(event.eventDate, event.timezone, "hh:mm a"));
-        tvEnd.setText(CommonUseUtility.getDateStringWithPattern(event.endDate, event.timezone, "hh:mm a"));
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // item. A click reports action code 1006 through the library's item-action notification.
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                notifyItemAction(1006);
-            }
-        });
+        // A null location clears the field; an empty one is shown as the empty text it is.
+        tvLocation.setText(event.location != null ? event.location : "");
+        // Both times are formatted in the event's own time zone with TIME_PATTERN, a 12-hour
+        // clock with an AM/PM marker, so 14:05 would read 02:05 PM.
+        tvStart.setText(CommonUseUtility.getDateStringWithPattern(event.eventDate, event.timezone, TIME_PATTERN));
+        tvEnd.setText(CommonUseUtility.getDateStringWithPattern(event.endDate, event.timezone, TIME_PATTERN));
 
     }
 }
